Each list query in the admission reservation status DAO encrypts the caller's condition object in place before running, and never turns it back. When a query returns, or throws, the caller is left holding an object whose search fields are ciphertext. Any later use of that object is then wrong. That includes running a second query with it, showing its values or logging them, because a second query encrypts the ciphertext again and finds nothing. After any of the four queries, the condition object should be exactly as the caller passed it, whether the query succeeds or fails.

All four public query methods follow the same pattern. They call `inputVO.encrypt()`, pass the object to `selectList` under a statement id, decrypt each row of a non-empty result in place, and return the list. The comments say the search conditions are bidirectionally encrypted: the attachment condition in the first three queries, and the resident number in `listAdmsWaitDelyPtnt`. So `encrypt()` probably rewrites those fields of the very object the caller handed in. Nothing ever calls `decrypt()` on `inputVO`. It leaves the method in encrypted form.

That is a defect in this file's own job, not just untidiness. The business class fills one `inDVO` and passes it to one of these methods. Whatever it or its callers do with that object afterwards sees ciphertext where the user typed plaintext. Echoing the condition back to the screen, logging it, or running a second query with it all go wrong. The second query is the clearest case. The method encrypts again, so the bound parameter becomes the encryption of the ciphertext, which matches no stored value.

Here is an example. A caller sets a resident number condition, call its plaintext P, and calls `listAdmsWaitDelyPtnt`. Today the query binds E(P), finds the matching rows, and returns them decrypted, which is correct. Afterwards the caller's object holds E(P). If the same object is passed again, the query binds E(E(P)) and returns an empty list. With the change, the first call binds E(P) and returns the same rows as before. The object then holds P again, the second call binds E(P) again, and it returns the same rows.

The failure path has the same problem in a worse form. If `selectList` throws because of a mapper error or a lost connection, the exception leaves the method with the object still encrypted. A caller that catches it and retries, or reports the failed condition, works with ciphertext. So restoring the object has to happen in a `finally`, not just after a successful return.

Where `encrypt()` sits matters. If `encrypt()` itself throws partway, decrypting in a `finally` could scramble fields that were never encrypted. So the encrypt call stays outside the `try`, and only the query is guarded. If encryption succeeds, the object is always decrypted once before the method exits. If it fails, the object is left to whatever `encrypt()` did, which is no worse than now.

I could repeat the try/finally in each of the four methods. That gives four copies of the same lines, and the comments in the ward and Ampa methods already say that each "uses the same encrypt, query and decrypt order". The duplication is why the missing restore was easy to miss, and it would be easy to fix in three places and forget the fourth. I would rather put the whole sequence in one private helper: encrypt the condition, select under a given statement id, restore the condition in `finally`, and decrypt non-empty results. Each public method then passes its own statement id. The statement id strings stay exactly as they are, since the mapper depends on them.

The public signatures, names and return types do not change. Each method still returns whatever `selectList` returned: null stays null, and an empty list is returned without any decryption loop. Result rows are still decrypted in place before return, in the same order. The `@SuppressWarnings("unchecked")` annotations on the public methods become unnecessary once the raw `selectList` call moves into the helper. They are harmless, though, and I leave them alone rather than touch lines outside this fix. The helper carries its own annotation because it now makes the unchecked assignment.

The inline comments inside the four methods describe the old sequence step by step, and one says that the VO "is encrypted before the query". Once the body is a single delegating call, those comments no longer describe anything there. I replace them with a short note that the condition is encrypted only while the query runs. The Korean comment lines above each body about which fields are bidirectional are still accurate, so they stay. The detailed contract belongs in the helper's Javadoc.

The comment on `INSTANCE` says the methods use only their arguments, so callers can share the singleton. That stays true. I extend it to say that the argument comes back in the form it was passed. That is the property a caller reusing its condition object depends on, and a future edit should not quietly break it.

One assumption needs stating. Restoring by calling `decrypt()` relies on `decrypt()` being the inverse of `encrypt()` on the same fields. The "양방향" comments and the existing use of `decrypt()` on result rows make this very likely, but it still has to be checked against the VO. If `encrypt()` touched fields that `decrypt()` does not restore, an in-place round trip would not be enough, and a copy would be needed instead.

I do not pass a copy of the input to the mapper. That would avoid mutating the caller's object at all, but this file has no copy facility on the VO. Inventing one would mean defining behaviour the VO class owns elsewhere. Encrypting and restoring in place uses only the two methods the file already calls on this type.

A test should pin down a few things. After each of the four methods returns, the condition fields of the input equal their original plaintext. The same holds when the session's `selectList` is made to throw, and the original exception must still propagate unchanged. Calling the same method twice with one object should bind the same encrypted value both times. Results should be unchanged: non-empty lists come back with each row decrypted, and empty or null results come back as they were.

@@ -15,7 +15,8 @@
     
     /**
      * The one shared instance is created when the class loads, and the private constructor keeps
-     * it the only one. The methods use only their arguments, so callers can share it.
+     * it the only one. The methods use only their arguments, so callers can share it. A condition
+     * VO passed to any method is handed back in the form it was passed, so a caller may reuse it.
      */
     private static final ApcAdmsApntStstDAO INSTANCE = new ApcAdmsApntStstDAO(); 
     
@@ -39,18 +40,9 @@
     @SuppressWarnings("unchecked")
     public List<ApcAdmsApntStstDVO> listBefr13HHAdmsRptnPtntListClbyMcdp(ApcAdmsApntStstDVO inputVO) {
         //조회조건(첨부파일), 결과(주민번호) 모두 양방향
-        inputVO.encrypt();
-        // The VO is encrypted before the query, so the search condition is bound in encrypted
-        // form. Each returned row is decrypted in place before the list is returned.
-        List<ApcAdmsApntStstDVO> outputVOList = super.getSqlSession().selectList(
+        // The condition is encrypted only while the query runs and is restored before returning.
+        return selectDecryptedList(
                 "com-sds-healthcare-ehr-adm-ap-apc-dao-ApcAdmsApntStstDAO-listBefr13HHAdmsRptnPtntListClbyMcdp", inputVO);
-        // A null or empty list skips decryption and is returned unchanged to the caller.
-        if(outputVOList != null && !outputVOList.isEmpty()){
-            for(ApcAdmsApntStstDVO item : outputVOList){
-                item.decrypt();
-            }
-        }
-        return outputVOList;
     }
     
     /**
@@ -65,17 +57,9 @@
     @SuppressWarnings("unchecked")
     public List<ApcAdmsApntStstDVO> listBefr13HHAdmsRptnPtntListClbyWard(ApcAdmsApntStstDVO inputVO) {
         //조회조건(첨부파일), 결과(주민번호) 모두 양방향
-        inputVO.encrypt();
-        // This uses the same encrypt, query and decrypt order as the department query, keyed by
-        // ward instead.
-        List<ApcAdmsApntStstDVO> outputVOList = super.getSqlSession().selectList(
+        // Same handling as the department query, keyed by ward instead.
+        return selectDecryptedList(
                 "com-sds-healthcare-ehr-adm-ap-apc-dao-ApcAdmsApntStstDAO-listBefr13HHAdmsRptnPtntListClbyWard", inputVO);
-        if(outputVOList != null && !outputVOList.isEmpty()){
-            for(ApcAdmsApntStstDVO item : outputVOList){
-                item.decrypt();
-            }
-        }
-        return outputVOList;
     }
     
     /**
@@ -90,17 +74,9 @@
     @SuppressWarnings("unchecked")
     public List<ApcAdmsApntStstDVO> listBefr13HHAdmsRptnPtntListClbyAmpa(ApcAdmsApntStstDVO inputVO) {
         //조회조건(첨부파일), 결과(주민번호) 모두 양방향
-        inputVO.encrypt();
-        // This uses the same encrypt, query and decrypt order, keyed by the Ampa number. A null or
-        // empty result is returned without decryption.
-        List<ApcAdmsApntStstDVO> outputVOList = super.getSqlSession().selectList(
+        // Same handling as the department query, keyed by the Ampa number.
+        return selectDecryptedList(
                 "com-sds-healthcare-ehr-adm-ap-apc-dao-ApcAdmsApntStstDAO-listBefr13HHAdmsRptnPtntListClbyAmpa", inputVO);
-        if(outputVOList != null && !outputVOList.isEmpty()){
-            for(ApcAdmsApntStstDVO item : outputVOList){
-                item.decrypt();
-            }
-        }
-        return outputVOList;
     }
     
     /**
@@ -116,11 +92,32 @@
     public List<ApcAdmsApntStstDVO> listAdmsWaitDelyPtnt(ApcAdmsApntStstDVO inputVO) {
         //SD 색인도구에서 조회조건(주민번호)만 양방향
         //리턴값(주민번호) 양방향
+        // The condition is encrypted only while the query runs and is restored before returning.
+        return selectDecryptedList(
+                "com-sds-healthcare-ehr-adm-ap-apc-dao-ApcAdmsApntStstDAO-listAdmsWaitDelyPtnt", inputVO);
+    }
+    
+    /**
+     * 암호화된 조회조건으로 목록을 조회하고 결과를 복호화한다
+     * <p>
+     * The condition VO is encrypted only for the duration of the query. It is decrypted again
+     * before this method returns, also when the query throws, so the caller gets back the VO in
+     * the form it passed. Each returned row is decrypted in place; a null or empty result is
+     * returned unchanged.
+     * 
+     * @param statementId 조회 statement id
+     * @param inputVO 조회조건
+     * @return List<ApcAdmsApntStstDVO> 복호화된 결과 목록
+     */
+    @SuppressWarnings("unchecked")
+    private List<ApcAdmsApntStstDVO> selectDecryptedList(String statementId, ApcAdmsApntStstDVO inputVO) {
         inputVO.encrypt();
-        // Encryption happens before the query, and every row of a non-empty result is decrypted in
-        // place before it is returned.
-        List<ApcAdmsApntStstDVO> outputVOList = super.getSqlSession().selectList(
-                "com-sds-healthcare-ehr-adm-ap-apc-dao-ApcAdmsApntStstDAO-listAdmsWaitDelyPtnt", inputVO);
+        List<ApcAdmsApntStstDVO> outputVOList;
+        try {
+            outputVOList = super.getSqlSession().selectList(statementId, inputVO);
+        } finally {
+            inputVO.decrypt();
+        }
         if(outputVOList != null && !outputVOList.isEmpty()){
             for(ApcAdmsApntStstDVO item : outputVOList){
                 item.decrypt();
